Every JavaScript alert from the reader page goes through the chrome client's alert handler on the UI thread. For highlight and note taps, the tag is turned into a selection id by building a copy of the tag with every "dt" removed and handing it to the integer parser. A tag that is not a number is handled by throwing and catching an exception. Both steps cost allocations and, for malformed tags, an expensive exception on every tap. The id should come out of the tag directly, with the same results as today for every tag and no throwing.

The alert handler is the page's only message channel back to the reader. Every alert arrives on the UI thread. When an alert starts with CLASS, the handler confirms it and splits the message on spaces. It reads `strArray[2]` as the tag and passes that tag to `getHighlightNoteId`. The resulting id goes to the service client's lookup. Depending on the selection type, the tag is then passed again to the highlight popup or to the note display. The tag is indexed out of the array in three separate places.

`getHighlightNoteId` builds a new string with `strInput.replace("dt", "")`. It then calls `Integer.parseInt` on that string. A `NumberFormatException` is turned into null. So each tap allocates at least one intermediate string just to drop a two-character marker. Any tag that is not purely a number after removal, such as a tag the page emits for some other class, builds a full exception with a stack trace only to throw it away. On Android, capturing the stack trace is the costly part, and it happens on the thread that draws the page.

I want the same parse done in place. I'll walk the tag once, skip each "dt" marker as it appears, and accumulate the digits as I go. A bad character will give null straight away rather than an exception. The result has to equal what `Integer.parseInt(strInput.replace("dt", ""))` gives today for every input, including the null cases. So I will copy the parser's own rules rather than write a looser digit loop.

Those rules are exact. An empty string is rejected. If the first character is below '0', it must be '-' or '+'; anything else is rejected. A lone sign is rejected. Each later character goes through `Character.digit(c, 10)`, so Unicode digits are accepted just as the parser accepts them. The value is accumulated as a negative number against a limit of `-Integer.MAX_VALUE`, or `Integer.MIN_VALUE` when the sign is '-'. A multiplication guard and a subtraction guard catch overflow. I'll reproduce that accumulation line for line, so "-2147483648" still parses and "2147483648" still gives null.

Removing the marker needs the same care. `String.replace` finds matches from left to right without overlap and does not rescan its own output. In "ddtt", only the middle "dt" goes, and what remains is "dt", which the parser rejects. A small helper that skips consecutive "dt" matches at a given index has exactly that behaviour. I call it before the first character and after each character I consume. Since it is only ever called at the start or at a position that follows a consumed character, it sees the same match positions that `replace` would. For "ddtt", the first 'd' is not a marker start, so it is examined as a digit, `Character.digit('d', 10)` is -1, and the result is null, as before. I keep the marker text as a private constant so the helper and the parse agree on it.

Examples. For "dt42", the current code builds "42" and returns 42. The new code skips the marker to index 2, takes '4' and '2' as -4 and then -42, and returns 42 with no allocation. For "dtnote", the current code builds "note", throws inside `parseInt`, catches, and returns null. The new code stops at 'n' with digit -1 and returns null without an exception. For "dt-7", both return -7, and for "dt" both return null.

I considered replacing `message.split(" ")` as well, since building the whole array to read one token is wasteful. However, `split` drops trailing empty strings. A message such as "CLASS x " therefore yields a two-element array and an index exception today. Copying that behaviour with hand-written scanning would need an artificial throw, and the array is small anyway. So the split stays. In the handler I only read `strArray[2]` once into a local `tag` and pass that local to the id lookup, the popup and the note display. That saves the repeated array reads, keeps each call's argument the same string, and makes it plain that all three use one token.

A null tag is not possible from `split`. If a caller of the public static method passes null, `strInput.length()` throws a `NullPointerException`, just as `replace` does today. The return type stays `Integer`, and the result is boxed the same way, so the lookup and any other callers see identical values. Whitespace is not trimmed by the parser, and my loop does not trim it either: a space fails `Character.digit` in both. The method name and signature stay, because other code may call it.

Comments must stay true. The Javadoc currently says the method removes every "dt" and parses what remains. It now skips markers while reading, so I'll reword it to describe the equivalent result and to say that non-numbers give null without throwing. The comment above the split about the third token remains correct, since the example 'CLASS x dt42' still yields tag dt42 and id 42. The helper gets a short comment on why its left-to-right matching equals `replace`.

A test should pin the equivalence across the tricky inputs, comparing against the old expression: "dt42", "42", "dt", "", "+", "dt-", "-dt5", "ddtt", "d5", "dt2147483647", "dt2147483648", "-2147483648", a tag with a trailing space, and one with a non-ASCII digit. It should also check that a non-numeric tag returns null, and that a null input still throws `NullPointerException`.

@@ -24,6 +24,8 @@
 	private Context context;
 	private CustomWebView customWebView;
 	private ServiceClient mController;
+	// Marker the page puts in front of highlight and note ids, e.g. 'dt42'.
+	private static final String HIGHLIGHT_NOTE_MARKER = "dt";
 	
 	
 	public CustomChromeClient(Context context){
@@ -48,13 +50,15 @@
 				// selection id 42.
 				String strArray[] = message.split(" ");
 				
-				EpubSelectionItem mEpubSelectionItem = mController.getEpubSelectionItemfromTable(getHighlightNoteId(strArray[2]));
+				String tag = strArray[2];
+				
+				EpubSelectionItem mEpubSelectionItem = mController.getEpubSelectionItemfromTable(getHighlightNoteId(tag));
 		    	// Only highlight and note selections open UI; a missing item or any other type
 		    	// does nothing beyond the confirmed alert.
 		    	if(mEpubSelectionItem!=null && mEpubSelectionItem.getSelectionType()==EpubSelectionItem.SELECTION_TYPE_HIGHLIGHT){//Highlight
-					((EPUBReader)context).mHighlightUIHelper.showHighlightPopView(strArray[2]);
+					((EPUBReader)context).mHighlightUIHelper.showHighlightPopView(tag);
 		    	}else if(mEpubSelectionItem!=null && mEpubSelectionItem.getSelectionType()==EpubSelectionItem.SELECTION_TYPE_NOTE){//Notes
-		    		((EPUBReader) context).mHighlightAndNotesHelper.noteDisplay(strArray[2],false);
+		    		((EPUBReader) context).mHighlightAndNotesHelper.noteDisplay(tag,false);
 		    	}
 				
 			}else{
@@ -90,15 +94,60 @@
 	}
 	
 	/**
-	 * Removes every 'dt' and parses what remains, so 'dt42' gives 42. Text that is still not a
-	 * number after removal gives null instead of throwing.
+	 * Parses the tag as if every 'dt' were removed first, so 'dt42' gives 42. Text that is still
+	 * not a number without the markers gives null. The tag is read in place, without building an
+	 * intermediate string or throwing, and follows the same rules as Integer.parseInt.
 	 */
 	public static Integer getHighlightNoteId(String strInput) {
-		try {
-			return Integer.parseInt(strInput.replace("dt", ""));
-		} catch (NumberFormatException e) {
+		final int length = strInput.length();
+		int i = skipMarkers(strInput, 0);
+		if (i >= length) {
 			return null;
 		}
+		boolean negative = false;
+		int limit = -Integer.MAX_VALUE;
+		char first = strInput.charAt(i);
+		if (first < '0') {
+			if (first == '-') {
+				negative = true;
+				limit = Integer.MIN_VALUE;
+			} else if (first != '+') {
+				return null;
+			}
+			i = skipMarkers(strInput, i + 1);
+			if (i >= length) {
+				// A sign on its own is not a number.
+				return null;
+			}
+		}
+		// Accumulate negatively, as Integer.parseInt does, so MIN_VALUE parses and overflow is caught.
+		int multmin = limit / 10;
+		int result = 0;
+		while (i < length) {
+			int digit = Character.digit(strInput.charAt(i), 10);
+			if (digit < 0 || result < multmin) {
+				return null;
+			}
+			result *= 10;
+			if (result < limit + digit) {
+				return null;
+			}
+			result -= digit;
+			i = skipMarkers(strInput, i + 1);
+		}
+		return negative ? result : -result;
+	}
+	
+	/**
+	 * Skips markers starting at the given index. Matching left to right without overlap, only at
+	 * positions after consumed characters, finds the same markers String.replace would remove.
+	 */
+	private static int skipMarkers(String strInput, int from) {
+		int i = from;
+		while (strInput.startsWith(HIGHLIGHT_NOTE_MARKER, i)) {
+			i += HIGHLIGHT_NOTE_MARKER.length();
+		}
+		return i;
 	}
 
 }
